Tile icons can end up on the wrong tile when an ImageView is reused. A tile with no icon name keeps showing whatever icon the view held before. A tile with a bundled icon can be painted over when a slower remote icon, requested earlier for the same view, finally arrives. After an icon is requested for a view, the view should only ever show that tile's icon. It should be empty when the tile has no icon name, even if that removes an image the view already had. Remote icons should keep loading as they do today.

The fault is in how loadImage treats an ImageView that has already been used. It handles the name it is given as if the view were fresh, but a tile view in a grid is probably recycled, so it may already show another tile's icon or have a remote load for one in progress. The generated binding calls loadImage with the tile icon view and whatever icon name it has read, so the method itself has to leave the view in a correct state for every input, null included.

There are two ways to get a stale icon. The first is plain: the whole body sits under a check that modelName is not null, and nothing happens otherwise. The comment above the method even says that a null name leaves the view as it was. For a reused view, that means a tile without an icon borrows the icon of the tile that had the view before it.

The second is a matter of timing. A remote address goes to Glide, which finishes later and then sets the image on the view. The three fixed addresses and the plain resource names call setImageResource directly. Glide knows nothing about that call, so its earlier request for the same view stays alive and sets its own image once the download ends. The drawable that was correct for a moment is then replaced by an older tile's picture.

Take a view that is first given a remote address matching none of the fixed ones, and then, before the download ends, the name "ic_deliveries". Today the name resolves to the bundled drawable, which appears, and then the first tile's picture lands on top and stays. With the new code the first request is cleared before the drawable is set, so the drawable is what remains. If the second name is null instead, today the view keeps the first picture, or receives it late; with the new code it is empty and stays empty.

An unknown resource name belongs to the same family. getIdentifier gives 0 for it and setImageResource(0) empties the view, which is a reasonable result, but a pending remote load can still fill that empty view afterwards. Sending this path through the same helper as the other bundled drawables closes the gap without changing the outcome for an unknown name: still an empty view, and still logged.

The tempting simple fix is a single clear at the top of loadImage, before any branching. I decide against it because of the remote branch. Glide's into already replaces an earlier request on the same view, and when the same address is requested again it can keep the existing request instead of starting over. Clearing first would throw that away and make a tile blink each time it is bound again with an unchanged icon. So only the paths that bypass Glide clear the request, and the remote line stays as it is, with a comment explaining why it is different.

Order matters within the helpers. Clearing a Glide request also takes away the image that request put on the view, so the clear has to come before the new drawable is set; the other way round could wipe the icon just shown. Both steps run one after the other in the same call, so I expect no visible flash between them. A view that has never had a remote load has nothing to clear, and the call is then harmless.

The context passed to Glide needs some care too. Glide.with throws for an activity that has been destroyed, and bundled icons have never gone through Glide until now, so using the view's own context could introduce a crash on a late binding. I pass the application context instead. Glide finds the request through the view and hands the clear on to whichever manager owns it, so a load started with the activity's context is still cancelled. Clearing a view through the request manager is Glide 4 API, which this project probably uses already; the build file should confirm it.

The change for null is one that callers can notice. A layout that gives its icon view a default image and relies on a null name leaving it alone would now lose that default, so the tile layouts are worth checking. HomeTileAdapter also tests getIconName for null itself; if it skips the load in that case, a recycled view there may still keep its old icon, and that would need its own look. The comment on loadImage has to be rewritten, since its statement about null is no longer true.

A test should reuse one ImageView throughout. It should start a remote load that is held back, then request a bundled name, release the load and check that the bundled drawable is still there. The same sequence with null and with an unknown name should end with no drawable at all. Setting a bundled icon and then passing null covers the case with no remote load involved. One more case should bind a bundled name on a view whose activity is destroyed and expect no exception.

@@ -174,7 +174,11 @@
 
 
     /**
-     * A null modelName leaves the ImageView as it was and logs nothing.
+     * The ImageView may be a reused one that still shows, or is still loading, the icon of another
+     * tile. Whatever it held before, it ends up with the icon for modelName only.
+     * <p>
+     * A null modelName empties the ImageView and logs nothing. A plain name with no matching
+     * drawable empties it too, but is logged.
      */
     public static void loadImage(ImageView imageView, String modelName) {
         if (modelName != null) {
@@ -182,23 +186,53 @@
                 // These checks use contains, so a value holding one of the three fixed addresses
                 // with extra text around it still maps to its bundled drawable and is not fetched.
                 if (modelName.contains("firebasestorage.googleapis.com/v0/b/consumer-app.example/o/icons%2FGroup-19-Copy.png?alt=media&token=TOKEN_PLACEHOLDER")) {
-                    imageView.setImageResource(R.drawable.ic_deliveries);
+                    showBundledIcon(imageView, R.drawable.ic_deliveries);
                 } else if (modelName.contains("firebasestorage.googleapis.com/v0/b/stage-app.example/o/files%2FGroup%208.png?alt=media&token=TOKEN_PLACEHOLDER")) {
-                    imageView.setImageResource(R.drawable.ic_newemergency);
+                    showBundledIcon(imageView, R.drawable.ic_newemergency);
                 } else if (modelName.contains("firebasestorage.googleapis.com/v0/b/consumer-app.example/o/icons%2Ffood_buddy.png?alt=media&token=TOKEN_PLACEHOLDER")) {
-                    imageView.setImageResource(R.drawable.ic_roommatefinder);
+                    showBundledIcon(imageView, R.drawable.ic_roommatefinder);
                 } else {
+                    // No clearing here: into replaces an earlier request on this view by itself,
+                    // and can keep the existing one when the same address is asked for again.
                     Glide.with(imageView.getContext()).load(modelName).into(imageView);
                 }
             } else {
                 // getIdentifier returns 0 when no drawable of this name exists in the app package.
                 int res = imageView.getContext().getResources().getIdentifier(modelName, "drawable", imageView.getContext().getPackageName());
-                imageView.setImageResource(res);
+                showBundledIcon(imageView, res);
             }
 
             // Runs for both branches, after the image is set or the Glide load has started.
             AppLogger.log("icon_name_grid","name:"+modelName);
+        } else {
+            showNoIcon(imageView);
         }
     }
 
+    /**
+     * Shows a drawable of the app package, or nothing when drawableId is 0.
+     */
+    private static void showBundledIcon(ImageView imageView, int drawableId) {
+        cancelRemoteIcon(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Empties the view, so that a reused one does not keep the icon of another tile.
+     */
+    private static void showNoIcon(ImageView imageView) {
+        cancelRemoteIcon(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Drops a Glide load started earlier for this view, which would otherwise replace the image
+     * when it finishes. Clearing can also empty the view, so call this before setting a new image.
+     */
+    private static void cancelRemoteIcon(ImageView imageView) {
+        // Glide.with throws for a destroyed activity, so the application context is used. The
+        // request is found through the view, whichever context it was started with.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
 }
